The repository target test pins the selector expressions completely, but the text users read is barely checked. Only the description of one selector is asserted, so a regression that mangles the descriptions of the other migrated targets would pass unnoticed. Of the renames, only the first appears in the log assertions. Nothing checks that kept targets are not also reported as skipped. The test should pin every migrated selector's description and the rename log line of each adjusted target. It should also confirm that only the dropped target is reported as not migrated.

The test writes six repository targets and runs the repository.targets ingester. It then collects every selector's expression into a `TreeMap` keyed by name and compares that map exactly against four expected entries. That part is thorough. Everything after it that concerns human-readable text is thin. The description check looks up only the selector named "c" and expects "_.<c>". The log checks cover a single rename ("adjusted name to 'a_b'"), the skipped site target and the nameless invalid target.

The gap matters because the descriptions and log lines are what someone reviewing a migration actually reads. The comment above the description check says the description keeps the original name with entities decoded. That rule applies to all four surviving selectors, yet only one is checked. If the ingester started writing the cleaned name, or the wrong original name, into the description of the duplicate-named targets, the test would stay green. The same goes for the rename messages. The npm "a b", the entity-laden "_.&lt;c&gt;" and the rubygems "a b-2" are all renamed, but the test only confirms that the first "a b" announces its new name.

I want to mirror the expression check rather than add more one-off stream lookups. The `forEach` over `selectors.browse()` already visits every selector. I will turn its body into a block that fills a second `TreeMap` of name to `getDescription()` alongside the expressions. A single exact `assertEquals` against a `Map.of` then pins all four descriptions at once. It also fails loudly if an extra selector sneaks in, the same way the expression map does. The old check on "c" expecting "_.<c>" stays covered as one entry of that map, so no check is lost.

The expected descriptions follow from the original names in the fixture. The maven2 and npm targets were both named "a b", so a_b and a_b-1 each get the description "a b". The target named "_.&lt;c&gt;" is written into selector c and decodes to "_.<c>". The rubygems target named "a b-2" ends up as a_b-2-1, and its description should read "a b-2". That last entry is the interesting one. Its name was adjusted twice, first for the space and then for the collision with the dropped site target's a_b-2. The description must still show the user's original spelling.

For the log, I add rename assertions for 'a_b-1', 'c' and 'a_b-2-1', using the same "adjusted name to" wording the existing assertion already relies on. Take the rubygems target as an example. Today its original name "a b-2" goes through cleaning and suffixing to become a_b-2-1. The selector is checked, but the log line telling the operator that rename happened is not. With the new lines, a missing or differently worded message for it fails the test, and the failure message prints the full log.

I also want the opposite direction covered. The existing assertion expects the site target to be reported as "Repository target 'a_b-2' will not be migrated". Nothing stops the ingester from also, wrongly, reporting a kept target that way. I loop over the keys of the expressions map, which are exactly a_b, a_b-1, c and a_b-2-1, and assert with `assertFalse` that none of them appears in that sentence. The quote after the name matters. Searching for "Repository target 'a_b' will not be migrated" does not accidentally match the a_b-2 line, because the closing quote must follow immediately. This needs a new static import of `assertFalse` from the same JUnit `Assertions` class already in use.

The existing comment above the description check says "The description keeps the original name ... while the name keeps only "c"". It describes one selector. Once the assertion covers all four, I reword the comment to state the general rule and name the originals, so it stays true. The comment above the log checks about the site target and the 'null' name stays accurate and remains in place.

Nothing outside the test changes. The ingester, the fixture and the expected expressions are untouched, and every existing assertion either remains as is or is subsumed by a stricter exact-map comparison. The test still asserts COMPLETED first, so a failure in the run itself is reported before any text checks.

@@ -20,6 +20,7 @@
 import org.sonatype.nexus.selector.SelectorManager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class RepositoryTargetIngesterTest
@@ -49,7 +50,11 @@
 
       assertEquals("COMPLETED", step.getState());
       Map<String, String> expressions = new TreeMap<>();
-      selectors.browse().forEach(selector -> expressions.put(selector.getName(), selector.getAttributes().get("expression")));
+      Map<String, String> descriptions = new TreeMap<>();
+      selectors.browse().forEach(selector -> {
+        expressions.put(selector.getName(), selector.getAttributes().get("expression"));
+        descriptions.put(selector.getName(), selector.getDescription());
+      });
       // Trace: the maven2 "a b" becomes a_b and the npm one a_b-1; the site "a b" takes a_b-2 but
       // is dropped, so the rubygems "a b-2" becomes a_b-2-1. Format Any adds no format clause,
       // quotes in patterns are escaped, and the selector old is absent from the expected map.
@@ -58,16 +63,27 @@
           "a_b-1", "format == \"npm\" && ( path =~ \"p\" || path =~ \"q\" )",
           "c", "path =~ \"\\\"q\\\"\" || path =~ \"r\"",
           "a_b-2-1", "format == \"rubygems\" && path =~ \"g\""), expressions);
-      // The description keeps the original name with its entities decoded, while the name keeps
-      // only "c".
-      assertEquals("_.<c>", selectors.browse().stream().filter(s -> s.getName().equals("c")).findFirst().orElseThrow()
-          .getDescription());
+      // Every description keeps the original target name with its entities decoded, even when the
+      // name was cleaned and suffixed: "a b" twice, "_.<c>" and "a b-2".
+      assertEquals(Map.of(
+          "a_b", "a b",
+          "a_b-1", "a b",
+          "c", "_.<c>",
+          "a_b-2-1", "a b-2"), descriptions);
       String log = String.join("\n", step.getLog());
+      // Every renamed target announces its final name.
       assertTrue(log.contains("adjusted name to 'a_b'"), log);
+      assertTrue(log.contains("adjusted name to 'a_b-1'"), log);
+      assertTrue(log.contains("adjusted name to 'c'"), log);
+      assertTrue(log.contains("adjusted name to 'a_b-2-1'"), log);
       // The site target is logged under its adjusted name a_b-2; the nameless target is logged
       // with the name 'null'.
       assertTrue(log.contains("Repository target 'a_b-2' will not be migrated"), log);
       assertTrue(log.contains("Invalid repository target with name 'null'"), log);
+      // No migrated selector is also reported as skipped.
+      for (String kept : expressions.keySet()) {
+        assertFalse(log.contains("Repository target '" + kept + "' will not be migrated"), log);
+      }
     }
   }
 }
